Code that holds a coroutine context has no way to ask whether it already carries everything in another context. The check exists only as an internal step of equality between combined contexts, so callers must look up each key and compare values by hand. We want a public `containsAll` that works on any context and accepts any context, including a single element or the empty one, ignoring order. A combined context built directly over the empty context should count only its real elements, both there and in equality, where today comparing two such contexts can fail on a cast.

The class already knows how to answer the question, but keeps the answer to itself. `containsAll` is a private member that takes a `CombinedContext`, and its only job is to serve `equals`. Equality also demands equal sizes, so it cannot stand in for containment: a context holding A, B and C compares as different from one holding C and A, although it carries both of them.

The rule itself is the right one to publish. `hasElement` looks up the element's key and compares the value found with the element, so a key held with a different value counts as missing. A caller who only tests for the presence of the key gets this wrong, which is a good reason to offer the check in one place. I keep that comparison exactly as it is.

Making the private member public is the obvious first idea, but it falls short on both sides. Callers usually hold a `CoroutineContext`, which may be a single element, the empty context or a combined one, and a member of `CombinedContext` is out of reach until they test the type. The argument has the same problem, because the parameter type admits only combined contexts. An extension function on `CoroutineContext` with a `CoroutineContext` parameter covers every pairing.

There is a second reason to stay outside the class body. `CombinedContext` is `Serializable`, and when no serial version is declared, Java derives one from details that include the non-private methods. A top-level function adds no such method, and the helpers that disappear are private, so data that was serialized earlier is not put at risk by this feature.

A top-level function cannot read the private `left` and `element`, so it has to rely on what every context offers, which is `get` and `fold`. It folds over the argument, starting from true, and looks up each element in the receiver. The empty context should return the initial value from its `fold`, which makes it contained in everything, and a single element should pass itself to the operation once. Both are probably what those types do already, since `fold` on a chain depends on them, but a test should confirm it.

The price is that `fold` cannot stop early. Once `found` is false, the `&&` skips the remaining lookups, but the walk still reaches the end of the argument. `fold` also recurses into `left`, while the private `containsAll` and `size` use loops, so equality on a combined context now goes as deep as the chain is long. A context normally holds a handful of elements, so I accept this in exchange for a single definition of containment. Keeping the loop for `equals` beside a fold for callers would leave two versions of the same rule to maintain.

Take a context built as A, then B, then C, and ask about another one built as C, then A. Today the public route is equality, which gives false because the sizes are 3 and 2. With the new function the fold visits C and finds an equal value, then visits A and finds an equal value, and the answer is true. If the second context carries a different value under A's key, the last comparison fails and the answer is false. Asked the other way round, the smaller context does not contain the larger one, because the lookup of B finds nothing.

Accepting any context brings the empty one into play, and the present helpers handle it badly at the end of a chain. `size` starts at 2 on the assumption that the innermost `left` is an element, and `containsAll` casts that `left` to `CoroutineContext.Element`. Take two separate nodes, each built as `CombinedContext(EmptyCoroutineContext, A)`. Both report size 2, A matches, and then the cast is applied to `EmptyCoroutineContext`, which is probably not an `Element`, so the comparison throws `ClassCastException`.

Replacing only the containment walk would trade that exception for a wrong answer. With the size still fixed at 2, the node over the empty context would have the same count as a context holding X and A, and every element it really holds would be found there, so the two would pass as equal in one direction and not in the other. `size` therefore has to count what `fold` visits. The count is then 1 for the node over the empty context and 2 for X and A, so they differ both ways, while two nodes over the empty context holding equal elements compare as equal.

This has one more visible effect on equality. A chain of A and B that starts from the empty context has size 3 today and differs from the plain pair of A and B, whose size is 2. Both now count 2 and compare as equal, which matches the idea that equality is about elements. Hashes agree only if the empty context contributes 0, which is probably so but has to be checked. Ordinary addition does not produce such chains: when nothing but an interceptor remains on the left, it builds `CombinedContext(element, interceptor)` directly.

For chains that end in a real element, equality gives the same results as before. The four conditions in `equals` stay in the same order, with the identity test first and the size test ahead of containment. The explicit casts can go, because the type test already narrows `other`. The comment there still has to explain the size test, since a strict subset is now a perfectly good positive answer from `containsAll`.

Tests should pin down containment for a subset in a different order, for a key held with another value, and for a missing key. They should also cover a single element and the empty context on each side, including the empty context asked about itself. For equality, they should compare reordered contexts and a strict subset in both directions, then two nodes over the empty context, and finally such a node against an ordinary pair that shares its element, again in both directions.

@@ -2,8 +2,9 @@
  * A persistent linked list of context elements, where each node holds one element plus everything
  * added before it in left. Lookups walk from the newest element leftward, while fold recurses left
  * first and so visits the oldest first. minusKey rebuilds only the nodes above the removed element
- * and reuses the untouched left part. Equality ignores order: it compares element counts, then
- * checks that each element of one context appears with an equal value in the other.
+ * and reuses the untouched left part. containsAll works on any context and ignores order: it
+ * checks that each element of one context appears with an equal value in the other. Equality is
+ * containment between two combined contexts that hold the same number of elements.
  */
 package app.coroutines
 
@@ -15,42 +16,10 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * True only when this context maps the element's key to an equal element, not merely when the
-     * key is present.
+     * Counts with fold, so that it covers exactly the elements containsAll checks: ((a, b), c)
+     * gives 3, and an empty context as the innermost left adds nothing.
      */
-    private fun hasElement(element: CoroutineContext.Element): Boolean {
-        return get(element.key) == element
-    }
-
-    /**
-     * Walks every node of the given context, checking each node's element here; the innermost left
-     * is cast to Element and checked last, ending the loop.
-     */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var context = context
-        while (true) {
-            if (!hasElement(context.element)) return false
-            val next = context.left
-            if (next is CombinedContext) {
-                context = next
-            } else {
-                return hasElement(next as CoroutineContext.Element)
-            }
-        }
-    }
-
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost node holds two elements (its left and its element),
-        // and each further CombinedContext on the left chain adds one; for ((a, b), c) it returns
-        // 3.
-        var size = 2
-        while (true) {
-            if (cur.left !is CombinedContext) return size
-            cur = cur.left
-            size++
-        }
-    }
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     /**
      * The newest element is checked first, so the rightmost match wins; the walk ends by
@@ -75,11 +44,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The size check stops a context that is a strict subset from passing containsAll.
+        // containsAll is also true for a strict subset, so the sizes have to match as well.
         return this === other ||
                 other is CombinedContext &&
-                (other as CombinedContext).size() == size() &&
-                (other as CombinedContext).containsAll(this)
+                other.size() == size() &&
+                other.containsAll(this)
     }
 
     /**
@@ -111,3 +80,14 @@
         }
     }
 }
+
+/**
+ * True when every element of the given context is found here under its own key with an equal value,
+ * in whatever order the two contexts were built. An element whose key is held here with a different
+ * value counts as missing. The empty context is contained in every context.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean =
+    context.fold(true) { found, element ->
+        // fold cannot stop early, but after the first missing element no more lookups are made.
+        found && this[element.key] == element
+    }
